The theme screen lets a user change the display theme and the zoom level, but there is no way to go back to the original look in one step. To get back, the user has to know that the defaults were "Normal" and 100 and pick both again by hand.

The screen needs a clearly visible "restore defaults" action. It should ask for confirmation first. Then it should return both choices to the defaults, refresh the preview and save the result. The action should be disabled while the current choices already are the defaults.

Today the screen works entirely through the two spinners. Each listener copies its label into the shared variables class, refreshes the preview with agregarTexto and writes both values back with salvarDatos. cargarDatos restores the saved choices at start-up and falls back to "Normal" and 100 when a key was never stored. Those two literals are the only place the defaults exist. Once a user has moved away from them, the only route back is to remember them and select both spinner items again.

The class already has the pieces for an extra control. It holds a Button field, btntemp, and a static FrameLayout.LayoutParams, ZOOM_PARAMS, built as fill-parent width, wrap-content height and Gravity.BOTTOM. Nothing in the regions I touch uses either one. A bottom-anchored, full-width button is exactly what a reset action needs. So I build the button in code, give it to btntemp and add it to the activity's content frame, android.R.id.content, using ZOOM_PARAMS. The tema layout probably has no view for it. Creating it in code keeps the change inside this class and leaves the layout resource alone. I cast the content view to ViewGroup rather than FrameLayout, so the code does not depend on the concrete class the platform uses for that frame. The gravity in the parameters still applies when the frame is a FrameLayout, as it normally is for a plain Activity.

The defaults should live in one place. I add two constants, ESTILO_POR_DEFECTO = "Normal" and ZOOM_POR_DEFECTO = 100, and use them in cargarDatos in place of the literals. The behaviour of cargarDatos does not change: a missing "temaestilo" still gives "Normal" and a missing "zoomestilo" still gives 100. The reset method and the enabled-state check read the same constants, so the three can never disagree. I leave the "1" default of getString as it is. The call only runs when the key exists, so the default is never actually returned there.

The reset itself goes in one method, restablecerDatos. It sets variables.nombreEstilo and variables.zoom to the constants and calls setestiloenvar, so estilohtml becomes the temanormal string. It calls preview.setInitialScale with the new zoom, reloads the page with agregarTexto and persists both keys with salvarDatos. Last, it calls setselecteditems so the spinners show the matching labels. The order matters: setInitialScale runs before agregarTexto, just as the zoom listener does it, so the reloaded page renders at the new scale.

Why not just call setselecteditems and let the spinner listeners do the work? That looks tempting, because the listeners already apply and save everything. But an OnItemSelectedListener only fires when the selected position actually changes. Take a user on "Nocturno" with zoom already at "100%". Moving the zoom spinner to its own current item does nothing, and only the style listener would run. That happens to be enough in this case, but it means the reset would depend on which spinner happens to move. Worse, if a saved zoom never matched any label, the spinner sits on its default item. Setting it to that same item fires nothing, and the stale value would survive. Applying the values directly makes the reset complete in every case. When a spinner does move, its listener fires later and writes the same values again, which is harmless.

One edge case remains. setselecteditems leaves a spinner where it is when no label matches, and its doc comment says so. If the zoom list had no "100" or "100%" entry, the preview and the preferences would be at 100 while the spinner still showed the old label. The list probably contains "100%", since 100 is the start-up default, so I accept this rather than invent a label. The same holds for "Normal" in the style list: the style listener's comment already requires labels to equal the names setestiloenvar checks, and "Normal" is the first of them.

A reset throws away the user's choices, so it should not happen on a stray tap. The click handler, a small inner class clickRestablecer in the same style as seleccionEstilo and seleccionZoom, opens an AlertDialog built on tema.this. The dialog asks whether to restore the theme and zoom. The positive button calls restablecerDatos and the negative button simply dismisses. The texts are hard-coded Spanish, matching the hard-coded preview text in agregarTexto. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the same platform the class already builds on.

A reset button that does nothing when pressed is confusing, so its enabled state follows the current values. sonValoresPorDefecto compares variables.nombreEstilo with ESTILO_POR_DEFECTO, using equals on the constant so a null name cannot throw, and compares variables.zoom with ZOOM_POR_DEFECTO. actualizarBotonRestablecer sets btntemp to enabled exactly when that comparison fails.

That state has to be refreshed wherever the values change. onCreate calls it after setselecteditems, so the button is right as soon as the saved values are loaded. Both spinner listeners call it after salvarDatos, and restablecerDatos calls it at the end, which disables the button right after a reset. The listeners run after onCreate has finished, so btntemp already exists when they use it. For the same reason the button is created in onCreate right after identificarviews, before anything can touch it.

Here are two concrete cases. Suppose the saved preferences hold temaestilo "Nocturno" and zoomestilo 150. Today the screen opens on those values and offers no way back except picking "Normal" and the 100 entry by hand. After the change, the button is enabled, because "Nocturno" is not "Normal". Confirming the dialog leaves variables.nombreEstilo "Normal", variables.zoom 100 and estilohtml set to the temanormal string. It also writes "temaestilo" = "Normal" and "zoomestilo" = 100, and moves both spinners to the matching labels. Now suppose a fresh install with no keys stored. cargarDatos yields "Normal" and 100 exactly as before, and the button starts disabled.

Nothing that other code relies on changes. The class name, the public zoomtexto field, the public setestiloenvar and salvarDatos, and the two public listener classes all keep their signatures and behaviour. The stored keys and their types stay the same, so existing saved data reads back unchanged. config still opens the activity through an Intent on tema.class. The zoomtexto comment stays true, because the reset never writes that field; only seleccionZoom does.

The button is laid over the bottom of the content frame, so it may cover the lowest part of whatever the layout puts there. It wraps its content height and spans the width, so the overlap is limited to one button's height. If that turns out to hide something important, moving it into the layout resource later would be easy. The creation method is the only place that knows how it is placed.

A Robolectric test, in the same style as the existing setup of tema, should pin down four things. First, with "Nocturno" and 150 saved, the button starts enabled. Second, performing the click and confirming the dialog leaves both the variables and the "preferencias" store at "Normal" and 100. Third, the button is then disabled. Fourth, with nothing saved, the button is disabled right after setup.

@@ -9,6 +9,8 @@
 package com.melnetro.cpf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +34,13 @@
     private Spinner zoom;
     private TextView txtselzoom;
 
+    /**
+     * Restores the default theme and zoom; it is placed with ZOOM_PARAMS at the bottom of the
+     * content frame and is only enabled while the choices differ from the defaults.
+     */
     private Button btntemp;
+    private static final String ESTILO_POR_DEFECTO = "Normal";
+    private static final int ZOOM_POR_DEFECTO = 100;
     private static final FrameLayout.LayoutParams ZOOM_PARAMS =       new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     private String texto;
 
@@ -41,10 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tema);
         identificarviews();
+        agregarBotonRestablecer();
         addListeners();
         agregarTexto();
         cargarDatos();
         setselecteditems();
+        actualizarBotonRestablecer();
 
     }
 
@@ -58,13 +68,13 @@
         if(prefs.contains("temaestilo")){
             variables.nombreEstilo = prefs.getString("temaestilo","1");
         }else{
-            variables.nombreEstilo = "Normal";
+            variables.nombreEstilo = ESTILO_POR_DEFECTO;
         }
 
         if(prefs.contains("zoomestilo")){
-            variables.zoom = prefs.getInt("zoomestilo", 100);
+            variables.zoom = prefs.getInt("zoomestilo", ZOOM_POR_DEFECTO);
         }else{
-            variables.zoom = 100;
+            variables.zoom = ZOOM_POR_DEFECTO;
         }
     }
 
@@ -138,6 +148,58 @@
     }
 
     /**
+     * Creates the restore button in code and places it over the bottom of the content frame.
+     */
+    private void agregarBotonRestablecer(){
+        this.btntemp = new Button(this);
+        this.btntemp.setText("Restablecer valores predeterminados");
+        this.btntemp.setOnClickListener(new clickRestablecer());
+        ViewGroup contenido = (ViewGroup)findViewById(android.R.id.content);
+        contenido.addView(this.btntemp, ZOOM_PARAMS);
+    }
+
+    private boolean sonValoresPorDefecto(){
+        return ESTILO_POR_DEFECTO.equals(variables.nombreEstilo) && variables.zoom == ZOOM_POR_DEFECTO;
+    }
+
+    private void actualizarBotonRestablecer(){
+        this.btntemp.setEnabled(!sonValoresPorDefecto());
+    }
+
+    /**
+     * Returns both choices to their defaults, applies them to the preview, saves them and moves
+     * the spinners to the matching items. The spinner listeners only fire when the selected
+     * position actually changes, so the preview and preferences are updated here directly.
+     */
+    private void restablecerDatos(){
+        variables.nombreEstilo = ESTILO_POR_DEFECTO;
+        variables.zoom = ZOOM_POR_DEFECTO;
+        setestiloenvar();
+        preview.setInitialScale(variables.zoom);
+        agregarTexto();
+        salvarDatos();
+        setselecteditems();
+        actualizarBotonRestablecer();
+    }
+
+    public class clickRestablecer implements View.OnClickListener{
+
+        @Override
+        public void onClick(View view) {
+            new AlertDialog.Builder(tema.this)
+                    .setMessage("¿Restablecer el tema y el zoom a sus valores predeterminados?")
+                    .setPositiveButton("Restablecer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restablecerDatos();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+    }
+
+    /**
      * Matches the saved values against the spinner labels, dropping a trailing % from zoom labels
      * so that "150%" compares as "150" with a zoom of 150. If no label matches, the spinner keeps
      * its default selection.
@@ -172,6 +234,7 @@
             setestiloenvar();
             agregarTexto();
             salvarDatos();
+            actualizarBotonRestablecer();
         }
 
         @Override
@@ -197,6 +260,7 @@
 
             agregarTexto();
             salvarDatos();
+            actualizarBotonRestablecer();
         }
 
         @Override
